Binding a plan row in the VIP payment dialog does avoidable work every time. It re-parses fixed color strings, runs format parsing for very simple labels, converts the bean prices to text more than once and sets the same selected state twice. Make binding cheaper, since it repeats for every row and every rebind. Each row must look exactly as it does today.

The bind method is the one piece of this adapter that runs repeatedly: once per plan row, and again whenever a row is rebound. BuyVipDialog creates the adapter, and tapping a plan probably refreshes the rows to move the highlight, so the cost lands just when the user expects an instant response. None of the work is dramatic alone, but most of it yields a result that is already known or was computed a few lines earlier.

Three kinds of waste stand out. The tag color and the old price color go through Color.parseColor on each bind, although only four fixed strings are ever involved. The labels use String.format with patterns that merely place one value, which means interpreting a pattern each time for what is plain concatenation. The bean and before_bean values are turned into strings for the comparison, thrown away, and then formatted again for display. On top of that, tvTime and tvCurrentPrice receive the same setSelected call twice; the repeat should be almost free, but it does nothing useful.

I parse the four colors once into static constants and keep the hex strings as they are, so it is easy to check that the shades have not moved. Raw integer literals would avoid even that single parse, but they are harder to compare with the strings used now, and the gain would be negligible. For the prices, I convert each value once and use the same string for both the comparison and the label. I stay with String.valueOf instead of comparing the raw values, because text equality is what decides visibility today and it holds whatever type the getters return. A null reference reads as "null" through String.valueOf, as it does through the %s pattern, so that case keeps its text too.

Take a checked item with bean 30, before_bean 45, month 3 and a true tag. The present lines run three formats and two color parses, and give "30", "原价: 45" and "3个月", with the tag in #FFEAD5 and the old price in #60CEFF. The new lines give the same texts and colors with no formatting or parsing during the bind. With bean and before_bean both 30, the old price is still hidden, and the two formats still needed today, for the current price and the month, disappear as well.

The old price color keeps being set in both branches, so a recycled row that held an item with a different checked state still gets the color of the current one. The strike-through flag and the visibility calls also stay where they are. A test should bind one holder to a checked, discounted SVIP item and then to an unchecked VIP item with equal prices, and check texts, colors, selected states and old price visibility after each bind. That pins the output and shows that nothing visible leaks from one item to the next.

@@ -19,6 +19,12 @@
  */
 public class DialogVipPayAdapter extends BaseBindingAdapter<VipPayInitData.CoinAndroidBean, ItemDialogVipPayBinding>{
 
+    // Parsed once here, because bind runs for every row and every rebind.
+    private static final int COLOR_TAG_SVIP = Color.parseColor("#FFEAD5");
+    private static final int COLOR_TAG_VIP = Color.parseColor("#FFFFFF");
+    private static final int COLOR_OLD_PRICE_CHECKED = Color.parseColor("#60CEFF");
+    private static final int COLOR_OLD_PRICE_NORMAL = Color.parseColor("#999999");
+
     public DialogVipPayAdapter(Context context) {
         super(context);
     }
@@ -31,34 +37,35 @@
     @Override
     protected void bind(BindingViewHolder<ItemDialogVipPayBinding> holder, VipPayInitData.CoinAndroidBean item) {
         // The checked flag drives the selected state of the time, price and root views.
-        holder.binding.tvTime.setSelected(item.isIs_checked());
-        holder.binding.tvCurrentPrice.setSelected(item.isIs_checked());
-        holder.binding.llRoot.setSelected(item.isIs_checked());
-        holder.binding.tvTime.setSelected(item.isIs_checked());
-        holder.binding.tvCurrentPrice.setSelected(item.isIs_checked());
+        boolean isChecked = item.isIs_checked();
+        holder.binding.tvTime.setSelected(isChecked);
+        holder.binding.tvCurrentPrice.setSelected(isChecked);
+        holder.binding.llRoot.setSelected(isChecked);
         // A true tag flag selects the SVIP label, text color and background. False selects the VIP
         // ones.
         boolean isSVip = item.isTag();
         holder.binding.vipTagTv.setText(isSVip ? "SVIP" : "VIP");
-        holder.binding.vipTagTv.setTextColor(Color.parseColor(isSVip ? "#FFEAD5" : "#FFFFFF"));
+        holder.binding.vipTagTv.setTextColor(isSVip ? COLOR_TAG_SVIP : COLOR_TAG_VIP);
         holder.binding.vipTagTv.setBackgroundResource(isSVip ? R.drawable.item_svip_bg : R.drawable.item_vip_bg);
 
-        // Compares bean against before_bean, the same values the texts below show.
-        if (String.valueOf(item.getBean()).equals(String.valueOf(item.getBefore_bean()))) {
+        // Compares bean against before_bean, the same strings the texts below show.
+        String bean = String.valueOf(item.getBean());
+        String beforeBean = String.valueOf(item.getBefore_bean());
+        if (bean.equals(beforeBean)) {
             // Example: bean 30 and before_bean 30 give "30".equals("30"), so the old price is
             // hidden.
             holder.binding.tvOldPrice.setVisibility(View.GONE);
         } else {
-            holder.binding.tvOldPrice.setText(String.format("原价: %s", item.getBefore_bean()));
+            holder.binding.tvOldPrice.setText("原价: " + beforeBean);
             holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
             // Replaces every paint flag with strike-through. The flag stays set on a recycled row,
             // and it only shows when the old price is visible.
             holder.binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Applied in both branches, so each rebind sets the old price color from the current item.
-        holder.binding.tvOldPrice.setTextColor(Color.parseColor(item.isIs_checked() ? "#60CEFF" : "#999999"));
-        holder.binding.tvCurrentPrice.setText(String.format("%s", item.getBean()));
+        holder.binding.tvOldPrice.setTextColor(isChecked ? COLOR_OLD_PRICE_CHECKED : COLOR_OLD_PRICE_NORMAL);
+        holder.binding.tvCurrentPrice.setText(bean);
         // The month count is followed by a fixed suffix. For example, month 3 displays as "3个月".
-        holder.binding.tvTime.setText(String.format("%s个月", item.getMonth()));
+        holder.binding.tvTime.setText(item.getMonth() + "个月");
     }
 }
